A live source keeps every parsed group, but the only way to reach one is the list itself or the first group. A TV remote needs to move between groups. Callers that want a group by name must loop over the list themselves, and the empty placeholder group quietly drops whatever is added to it. The live should remember which group is being watched, kept in memory only and defaulting to the first. It should let callers step forward and back with wrap-around, choose a group by name, and look up or create a named group that stays in the list.

Today `Live` holds its parsed groups in a transient `groups` list, and `getGroup()` returns `groups.get(0)`. When nothing is parsed yet it returns a fresh `new Group("")`. The comment on that method already admits the weakness: the placeholder is not added to `groups`, so channels put into it are lost. Apart from `getGroups()` and that first-group accessor, the class has nothing for working with groups. Nothing records which group a viewer is on.

The gap shows up in two ways. The parser probably has to find or create a group by name for every channel line. It does so with its own loop: it scans `getGroups()` comparing `getName()`, and adds `new Group(groupName)` when nothing matches. That rule belongs to the live that owns the list. The second gap is that a TV client switches groups with the remote. Without a current position on the live, every caller would need its own index, and that index would go stale when the list is parsed again.

I want the position to live next to the groups it indexes, and in memory like them. The comment on the transient fields already explains that transient fields are skipped by both Gson and Room. A new transient `int position` therefore adds no column to the stored row, and nothing to the JSON that `objectFrom` reads. The stored format stays as it is. The field starts at 0, both through the no-arg constructor Gson uses and through `new Live(url)`. So `getGroup()` keeps returning the first group until someone moves. The existing test, which expects `getGroup().getName()` to be "央视" right after parsing, keeps passing.

I considered an alternative: store the selected `Group` object instead of an index. That breaks as soon as the groups are parsed again and the old object is no longer in the list. An index can be checked against the list's current size. So every read goes through a `getPosition()` that clamps. If the stored index is negative or not below `groups.size()`, it falls back to 0. This covers a re-parse that yields fewer groups, and the empty list, where it simply returns 0. `getGroup()` then uses `groups.get(getPosition())` behind the same empty check it has now. It can never index out of range.

For stepping I add `nextGroup()` and `prevGroup()`, which wrap around. Next is `(getPosition() + 1) % groups.size()`. Previous adds `groups.size()` before taking the remainder, so that going back from 0 lands on the last group rather than a negative index. Both guard on an empty list and then return `getGroup()`. With nothing parsed they hand back the placeholder, the same result `getGroup()` gives today, and they never divide by zero.

For choosing directly I add `setPosition(int)`. It ignores an index outside the list and reports this with false instead of throwing, because a remote or a saved choice can easily be out of date. `setGroup(String)` picks a group by name through the same path. An unknown name yields index -1, `setPosition` rejects it, and the current choice stays. I keep a private `indexOf(String)` that walks the list by index and compares `getName()` exactly as the parser does. Nothing then depends on whatever `equals` `Group` may or may not define.

For lookup I add `find(String)`, which returns the group with that name or null. I also add a `getGroup(String)` overload, which finds the group or appends a new one to the end of `groups` and returns the kept instance. This gives callers a way to get a group whose channels are not lost, unlike the placeholder. I update the placeholder comment to point there. The parser's loop is the same find-or-create logic and could later call this method. I leave that file alone here, because its current code keeps working untouched. The overload has a different signature from the no-arg `getGroup()`, so no existing call changes meaning.

Here is an example with groups "央视" then "卫视". Today `getGroup()` returns "央视" every time, and there is no way to reach "卫视" except through the list. Under the new code `getGroup()` still returns "央视". `nextGroup()` returns "卫视", and a second call wraps back to "央视". From the start, `prevGroup()` computes (0 - 1 + 2) % 2 = 1 and returns "卫视". `setGroup("体育")` returns false and the position stays where it was. `getGroup("体育")` appends a third group at index 2 and returns it. A later `setGroup("体育")` then succeeds and makes it current.

Here is a second example, covering a re-parse. Say the position is 2 on a three-group list, and the list is cleared and refilled with a single group. `getPosition()` sees 2 is not below 1 and resets to 0, so `getGroup()` returns the only group instead of throwing an index error. With an empty list, `getGroup()` still returns a new unkept `Group("")`, as it does now.

Everything else stays as the surrounding lines show. `check`, `sync`, `getName`, `equals` and `hashCode` are untouched. Identity still rests on the name alone, and the position plays no part in equality. Two lives with the same name but different current groups are still the same live to a set or to `contains`, which is right, since the position is view state. The boot flag still comes from the stored row with the same name. I also extend the header comment and the class javadoc to say the live remembers the watched group in memory only. I add a comment on the new field saying it is clamped on read.

There is one edge case I accept. `indexOf` calls `getName()` on each group and then `equals(name)`. A null argument simply matches nothing and gives -1, so `find(null)` is null and `setGroup(null)` is false. `getGroup(null)` would append a group built with a null name. That mirrors what `new Group(null)` would do for any caller today, and I do not add special handling for it.

A test should pin down several things. First, `getGroup()` is the first group right after parsing. Next and previous wrap in both directions on a two-group list. `setGroup` with an unknown name returns false and leaves the position alone. `getGroup(String)` returns the same instance on a second call and grows the list only once. A position left beyond a shrunken list falls back to the first group. Finally, on a live with no groups, `nextGroup()` and `prevGroup()` return a group named "" and `groups` stays empty.

@@ -3,7 +3,9 @@
  * memory. Identity rests on getName alone: equals and hashCode compare names, so a set or list
  * check treats two lives with one name as the same. syncActivated marks the live that equals a
  * chosen one. check fills an empty name from the url, and sync copies the boot flag from the
- * stored row with the same name.
+ * stored row with the same name. The live also remembers which of its groups is being watched,
+ * chosen by index or name or stepped through with wrap-around; that choice is held in memory only
+ * and plays no part in equality.
  */
 package com.rensanix.android.tv.bean;
 
@@ -23,7 +25,8 @@
 
 /**
  * A live source: its name, the url of its channel list and the groups parsed from it. Only the
- * name and the boot flag are stored; equal lives have the same name.
+ * name and the boot flag are stored; equal lives have the same name. It also remembers which group
+ * is being watched, which is not stored.
  */
 @Entity
 public class Live {
@@ -39,6 +42,11 @@
      */
     public transient boolean activated;
     public transient List<Group> groups = new ArrayList<>();
+    /**
+     * Index in groups of the group being watched. It lives in memory only, like groups, and is
+     * clamped to the list whenever it is read.
+     */
+    private transient int position;
 
     public Live() {
     }
@@ -88,12 +96,30 @@
     }
 
     /**
-     * The first group, or an empty one when nothing is parsed yet.
+     * The group being watched, the first one until another is chosen, or an empty one when nothing
+     * is parsed yet.
      */
     public Group getGroup() {
         // The placeholder is a new Group that is not added to groups, so channels added to it are
-        // not kept.
-        return groups.isEmpty() ? new Group("") : groups.get(0);
+        // not kept; getGroup(String) returns a group that is kept.
+        return groups.isEmpty() ? new Group("") : groups.get(getPosition());
+    }
+
+    /**
+     * The group with this name, or null when none is parsed.
+     */
+    public Group find(String name) {
+        int index = indexOf(name);
+        return index == -1 ? null : groups.get(index);
+    }
+
+    /**
+     * The group with this name, added to the end of groups when none is parsed yet.
+     */
+    public Group getGroup(String name) {
+        Group group = find(name);
+        if (group == null) groups.add(group = new Group(name));
+        return group;
     }
 
     public boolean isBoot() {
@@ -104,12 +130,58 @@
         return getName().isEmpty();
     }
 
+    /**
+     * The index of the group being watched. An index that no longer fits groups, for example after
+     * a shorter list is parsed, falls back to 0.
+     */
+    public int getPosition() {
+        if (position < 0 || position >= groups.size()) position = 0;
+        return position;
+    }
+
+    /**
+     * Watches the group at this index; an index outside groups is ignored and false is returned.
+     */
+    public boolean setPosition(int position) {
+        if (position < 0 || position >= groups.size()) return false;
+        this.position = position;
+        return true;
+    }
+
+    /**
+     * Watches the group with this name; false when there is none, and the choice stays.
+     */
+    public boolean setGroup(String name) {
+        return setPosition(indexOf(name));
+    }
+
+    /**
+     * Steps to the next group, from the last back to the first, and returns it.
+     */
+    public Group nextGroup() {
+        if (!groups.isEmpty()) position = (getPosition() + 1) % groups.size();
+        return getGroup();
+    }
+
+    /**
+     * Steps to the previous group, from the first back to the last, and returns it.
+     */
+    public Group prevGroup() {
+        if (!groups.isEmpty()) position = (getPosition() - 1 + groups.size()) % groups.size();
+        return getGroup();
+    }
+
     public void setActivated(boolean activated) {
         this.activated = activated;
     }
 
     public void syncActivated(Live item) {
         this.activated = item.equals(this);
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < groups.size(); i++) if (groups.get(i).getName().equals(name)) return i;
+        return -1;
     }
 
     @Override
